TrackCandidate's constructor and compareCandidates are hard to follow. The constructor mixes choosing the language list, role-flag matching and the eligibility test in one long block. It copies the default and forced flags into locals that shadow the fields, repeats the magic role mask 1088, and repeats the "no preferred languages" condition inside the eligibility expression. compareCandidates spreads one comparison chain over a dozen single-use temporaries with names like c, b, a and c2. I want the same scoring and the same ordering, written so each rule can be read on its own. Scores, eligibility, comparison results and thrown exceptions must not change.

The constructor does four separate jobs in one run. It picks which languages to score: the requested language if there is one, a single empty entry if the player has no preferences, otherwise the preference list. It scans that list for the first positive languageScore. It turns the format's role flags into roleIndex. Finally it combines several signals with the support check into isEligible. The steps have no side effects and do not depend on each other's order beyond the data they pass along. The long if/else chains and throwaway names such as result, b, b2 and b3 hide which step is which.

Some of the clutter is plain duplication. The constructor declares locals isDefault and isForced and assigns each one straight into the field of the same name. The eligibility expression then reads the locals. I can assign the fields directly and read this.isDefault and this.isForced. The value is identical because they are final and set once.

The mask 1088 appears twice. It is the requested role flags when a language is requested, and it is also the mask that decides hasRoleFlag. A private constant gives it one definition. Because it is private, nothing outside the class can come to depend on its name. The hasRoleFlag line also re-reads this.format.roleFlags right after the same value has been stored in formatRoleFlags. Using the local removes that repeat.

The eligibility expression tests preferredLanguages.isEmpty() twice, once beside result > 0 and once beside channelScore != Integer.MAX_VALUE. The form (E && A) || (E && B) is equivalent to E && (A || B). Every operand is a plain boolean or an int comparison with no side effects, so short-circuiting in a different order cannot change the outcome. I keep the other disjuncts as they are and put one term per line, so the four kinds of signal stand apart. I also extend the comment to say that the role and channel signals only count when there is no language preference, which the regrouped form now states directly.

For the language list and the role score I move the logic into two small private static helpers. The language list depends only on preferredLanguages and requestedLang. The role score depends only on the two flag words. Neither touches instance state, so static methods make that explicit, and the constructor reads as a sequence of named results. The helpers keep the existing comments, with "the loop" made more precise as "the language loop" because the comment no longer sits above it. The list helper still returns the same objects: ImmutableList.of(requestedLang), ImmutableList.of with the same empty literal, or the preference list itself. Only ImmutableList.of and Integer.bitCount are called, and both are already used the same way in the file.

I leave the scan for the best language inline. It produces two values, the index and the score, and a helper would have to return a pair or call FormatUtil.languageScore a second time. The first is clumsy and the second changes how often an outside function is called, so the loop stays as it is.

I keep the order of the remaining outside calls: FormatUtil.channelScore, then FormatUtil.normalizeLanguage, then FormatUtil.languageScore for the region, then BaseRenderer.isSupported. The first isSupported call and Objects.requireNonNull stay above the refactored region as they are. If any of those calls throw, they throw at the same point as before. The channel score is now written straight into the field and read back as this.channelScore, since within the constructor it is used only for eligibility. The boolean passed to the region languageScore gets a name that says what it is, regionNotNormalized, instead of b.

compareCandidates builds the same chain from single-use temporaries and two aliases for the comparison orders. I rewrite it as one fluent chain starting at Comparison.START, naming ComparisonOrder.REVERSE directly where it applies. The keys and their order stay the same: auto-select, language index reversed, language score, role index, channel score reversed, default, forced with its flipping order, then label score. The original boxed bestLanguageIndex into an Integer before passing it to compareObjects. The channel score and the forced flag were already passed to compareObjects as plain primitives and boxed automatically, so passing the int field directly is accepted the same way and compares the same boxed value. The forced flag's order is still REVERSE when this candidate's bestLanguageScore is non-zero and NATURAL otherwise. I compute it before the chain under the comment that explains it. The secondary role-flag tie-break is still applied only when this.roleIndex is 0, and the method returns comparison.result() as before.

A subtle point is the argument order of each compareInts and compareBooleans call. The original fetched the other candidate's score into bestLanguageScore and its own into bestLanguageScore2, then called compareInts(bestLanguageScore2, bestLanguageScore), which means this first and the other second. Likewise it called compareInts(n1, n) with n1 as this.roleIndex. Every call in the new chain puts this first and the other candidate second, matching all of those. The existing checks that en.compareTo(frDefault) and en.compareTo(enForced) are positive therefore keep their sign.

I considered also removing the unused cast in isSameGroup. That cast throws ClassCastException when given a BaseSelection that is not a TrackCandidate, so removing it would change which inputs throw. It stays.

Two examples with concrete values. With requestedLang "en" the requested role flags are 1088. A format whose roleFlags are exactly 1088 gets roleIndex Integer.MAX_VALUE under both the old inline branch and the new helper. A format with roleFlags 64 gets bitCount(64 & 1088), which is 1, because 64 is one of the two bits in 1088 (1024 plus 64). Its hasRoleFlag is true in both versions. With requestedLang null the requested flags are 0, so both versions give roleIndex 0 for any format, as the kept comment says.

For eligibility, take a supported track with empty preferences, no language match, roleIndex 0, channelScore Integer.MAX_VALUE, not default and not forced. The old expression evaluates false || (true && false) || (true && false) || false || false, which is false. The new one evaluates false || (true && (false || false)) || false || false, also false. Now let the same track have channelScore 2. The old expression gives true through its third term, and the new one gives true through the grouped term. If the player has preferred languages, the grouped term is false whatever the role and channel signals are, exactly as the two separate terms were.

Callers build candidates with the seven-argument constructor and read getPriority and compareTo. None of those signatures change. The public fields keep their names and values, and the new members are private.

A test should pin the behaviour this refactor must keep. It should cover roleIndex for an exact 1088 match, for a partial overlap and for a null requested language. It should check eligibility when preferences are empty and only the channel or role signal is set, and also when preferences are present. It should check that the forced flag ranks the other way depending on whether this candidate has a non-zero language score, and that the role-flag tie-break only acts when roleIndex is 0. Together with the existing compareTo and getPriority checks, this should show the ordering is unchanged.

@@ -20,6 +20,10 @@
     public final boolean hasRoleFlag;
     public final int labelScore;
 
+    // The role bits this class cares about: asked for when a language is requested, and tested
+    // for hasRoleFlag.
+    private static final int ROLE_FLAG_MASK = 1088;
+
 
     public TrackCandidate(final int rendererIndex, final Group trackGroup, final int trackIndex, final SelectionPreferences preferences, final int formatSupport, final String requestedRegion, final String requestedLang) {
         super(rendererIndex, trackGroup, trackIndex);
@@ -29,22 +33,10 @@
         Objects.requireNonNull(preferences);
         final ImmutableList preferredLanguages = preferences.preferredLanguages;
 
-        final boolean isDefault = (selectionFlags & 1) != 0;
-        this.isDefault = isDefault;
-        final boolean isForced = (selectionFlags & 2) != 0;
-        this.isForced = isForced;
+        this.isDefault = (selectionFlags & 1) != 0;
+        this.isForced = (selectionFlags & 2) != 0;
         
-        ImmutableList languages;
-        
-        // A requested language replaces the preference list. With no preferences, a single empty
-        // entry is scored so the loop still runs once.
-        if(requestedLang != null) {
-        	languages = ImmutableList.of(requestedLang);
-    	} else if(preferredLanguages.isEmpty()) {
-    		languages = ImmutableList.of("");	
-    	} else {
-    		languages = preferredLanguages;
-    	}
+        final ImmutableList languages = languagesToScore(preferredLanguages, requestedLang);
     	
     	int bestLanguageIndex = Integer.MAX_VALUE;
         int bestLanguageScore = 0;
@@ -69,31 +61,23 @@
         this.bestLanguageScore = bestLanguageScore;
         
         // Without a requested language the requested flags are 0, so roleIndex always ends up 0.
-        final int requestedRoleFlags = ((requestedLang == null) ? 0 : 1088);
-        
-        int result;
+        final int requestedRoleFlags = ((requestedLang == null) ? 0 : ROLE_FLAG_MASK);
         final int formatRoleFlags = this.format.roleFlags;
-        
-        // An exact, non-empty match of role flags outranks any partial overlap, which counts only
-        // the shared bits.
-        if(formatRoleFlags != 0 && formatRoleFlags == requestedRoleFlags) {
-            result = Integer.MAX_VALUE;
-        } else {        	
-        	result = Integer.bitCount(formatRoleFlags & requestedRoleFlags);
-    	}
-        
-        this.roleIndex = result;       
-        this.hasRoleFlag = (this.format.roleFlags & 1088) != 0;
-        final int channelScore = FormatUtil.channelScore(this.format, preferences.preferredChannels);
-        this.channelScore = channelScore;
-        final boolean b = FormatUtil.normalizeLanguage(requestedRegion) == null;
-        this.labelScore = FormatUtil.languageScore(this.format, requestedRegion, b);
+        this.roleIndex = roleMatchScore(formatRoleFlags, requestedRoleFlags);
+        this.hasRoleFlag = (formatRoleFlags & ROLE_FLAG_MASK) != 0;
+        this.channelScore = FormatUtil.channelScore(this.format, preferences.preferredChannels);
+        final boolean regionNotNormalized = FormatUtil.normalizeLanguage(requestedRegion) == null;
+        this.labelScore = FormatUtil.languageScore(this.format, requestedRegion, regionNotNormalized);
         
         // Any one of these signals is enough, but the format must also pass the support check
-        // below, which honours allowMixedMimeTypes.
-        final boolean b2 = bestLanguageScore > 0 || (preferredLanguages.isEmpty() && result > 0) || (preferredLanguages.isEmpty() && channelScore != Integer.MAX_VALUE) || isDefault || (isForced && this.labelScore > 0);      
-        final boolean b3 = BaseRenderer.isSupported(formatSupport, preferences.allowMixedMimeTypes);
-        this.isEligible = (b3 && b2);
+        // below, which honours allowMixedMimeTypes. The role and channel signals count only when
+        // the player states no language preference.
+        final boolean hasSelectionSignal = bestLanguageScore > 0
+                || (preferredLanguages.isEmpty() && (this.roleIndex > 0 || this.channelScore != Integer.MAX_VALUE))
+                || this.isDefault
+                || (this.isForced && this.labelScore > 0);
+        final boolean isSupported = BaseRenderer.isSupported(formatSupport, preferences.allowMixedMimeTypes);
+        this.isEligible = (isSupported && hasSelectionSignal);
     }
 
     @Override
@@ -112,27 +96,20 @@
         // Keys are compared in this order, and the first difference decides. The order is:
         // auto-select support, language index (reverse order), language score, role index, channel
         // score (reverse order), default flag, forced flag, then label score.
-        final Comparison c = Comparison.START.compareBooleans(this.isAutoSelect, selectionCandidate.isAutoSelect);
-        final Integer i = this.bestLanguageIndex;
-        final Integer j = selectionCandidate.bestLanguageIndex;
-        final ComparisonOrder e = ComparisonOrder.NATURAL;
-        final ComparisonOrder f = ComparisonOrder.REVERSE;
-        final Comparison b = c.compareObjects(i, j, f);
-        final int bestLanguageScore = selectionCandidate.bestLanguageScore;
-        final int bestLanguageScore2 = this.bestLanguageScore;
-        final Comparison a = b.compareInts(bestLanguageScore2, bestLanguageScore);
-        final int n = selectionCandidate.roleIndex;
-        final int n1 = this.roleIndex;
         // The forced flag's order flips depending on whether this candidate matched any language.
-        final ComparisonOrder comparisonOrder = (bestLanguageScore2 != 0) ? f : e;
-        final Comparison c2 = a.compareInts(n1, n).compareObjects(this.channelScore, selectionCandidate.channelScore, f).compareBooleans(this.isDefault, selectionCandidate.isDefault).compareObjects(this.isForced, selectionCandidate.isForced, comparisonOrder).compareInts(this.labelScore, selectionCandidate.labelScore);
-        Comparison comparison;
+        final ComparisonOrder forcedOrder = (this.bestLanguageScore != 0) ? ComparisonOrder.REVERSE : ComparisonOrder.NATURAL;
+        Comparison comparison = Comparison.START
+                .compareBooleans(this.isAutoSelect, selectionCandidate.isAutoSelect)
+                .compareObjects(this.bestLanguageIndex, selectionCandidate.bestLanguageIndex, ComparisonOrder.REVERSE)
+                .compareInts(this.bestLanguageScore, selectionCandidate.bestLanguageScore)
+                .compareInts(this.roleIndex, selectionCandidate.roleIndex)
+                .compareObjects(this.channelScore, selectionCandidate.channelScore, ComparisonOrder.REVERSE)
+                .compareBooleans(this.isDefault, selectionCandidate.isDefault)
+                .compareObjects(this.isForced, selectionCandidate.isForced, forcedOrder)
+                .compareInts(this.labelScore, selectionCandidate.labelScore);
         // The role-flag tie-break is consulted only when this candidate's role index is 0.
-        if (n1 == 0) {
-            comparison = c2.compareBooleansSecondary(this.hasRoleFlag, selectionCandidate.hasRoleFlag);
-        }
-        else {
-            comparison = c2;
+        if (this.roleIndex == 0) {
+            comparison = comparison.compareBooleansSecondary(this.hasRoleFlag, selectionCandidate.hasRoleFlag);
         }
         return comparison.result();
     }
@@ -141,4 +118,22 @@
     public final int getPriority() {
         return this.isEligible ? 1 : 0;
     }
+
+    // A requested language replaces the preference list. With no preferences, a single empty
+    // entry is scored so the language loop still runs once.
+    private static ImmutableList languagesToScore(final ImmutableList preferredLanguages, final String requestedLang) {
+        if (requestedLang != null) {
+            return ImmutableList.of(requestedLang);
+        }
+        return preferredLanguages.isEmpty() ? ImmutableList.of("") : preferredLanguages;
+    }
+
+    // An exact, non-empty match of role flags outranks any partial overlap, which counts only
+    // the shared bits.
+    private static int roleMatchScore(final int formatRoleFlags, final int requestedRoleFlags) {
+        if (formatRoleFlags != 0 && formatRoleFlags == requestedRoleFlags) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(formatRoleFlags & requestedRoleFlags);
+    }
 }
